The best-score box under an exploding actor is frozen at whatever the stored best was when the box was created. If the player beats the record while the box is still on screen, it keeps showing the old number. The gold background is also sized once for that first text, so a longer value would not fit its margin. The box should always show the current stored best for the active challenge, resize so the value keeps its margin, and visibly signal for a moment that a new record has just been set.

Right now the constructor of MostrarHighscore reads the best score once, through Juego.juego.getMaxScore(Juego.juego.getNombre_desafio()), and turns it into an Etiqueta. It then builds rectangulo from that label's size plus 6 on each axis. After that, act and comportamiento only call posicion_etiqueta. That moves the label and the box to follow generador, but never looks at the score again. The text and the box dimensions are both fixed for the life of the object.

That matters because the owner keeps the display alive across frames: it creates one instance, calls act every frame, and disposes it with remove at the end. If the game stores a new best while that instance exists, which is probably what happens when a run ends above the old record, the display goes stale. Say the stored best is 120 when the box is built, and the game then stores 135. Today the label keeps reading "120" and the gold box stays sized for three digits until the actor is rebuilt. If the new best gains a digit, say 99 becoming 100, the box stays sized for two digits. The centred label then grows wider than the gold background and loses the 3-unit margin the comment promises.

The fix belongs in comportamiento, since that is the per-frame hook the owner already drives. Each frame I read the stored best as a String and compare it with the text currently shown, which I keep in a new textoMostrado field. When they differ, I rebuild the label and the box from the new text and record that text as shown. Comparing strings rather than numbers avoids assuming anything about what getMaxScore returns. String.valueOf already turns it into the displayed text today, so equal strings mean an identical display.

To rebuild I recreate the Etiqueta instead of changing its text in place. The constructor is the only way this class already builds and sizes a label, and a fresh one reports its new width and height. The Etiqueta is never added to a stage here; this class draws it directly. So dropping the old instance is probably enough and needs no extra cleanup. The constructor's creation logic therefore moves into a helper, crear_etiqueta, that builds the label, builds rectangulo at label size plus 6, and positions both. The constructor and the change path share that one helper, so the margin rule lives in one place, and the existing comment about the 3-unit margin moves with it. The score read also becomes a small helper, leer_highscore, so that both paths read the value exactly the same way.

For the signal, I keep a countdown, tiempoDestacado. It is set to DURACION_DESTACADO (1.5 seconds) when a change is detected and reduced each frame by Gdx.graphics.getDeltaTime(), clamped at zero. act takes no delta, and the owner's call signature must stay the same, so the frame delta from the libgdx Gdx class is the natural source. That needs one new import. In draw, the fill colour is chosen from the countdown. When it is above zero and the integer part of tiempoDestacado divided by PERIODO_PARPADEO (0.25) is even, the box is white; otherwise it is gold. For example, with 1.0 seconds left the quotient is 4 and the box is white, with 0.9 left it is 3 and the box is gold, and at 0 it is gold for good. The label is still drawn over the box in both cases.

The first read in the constructor sets textoMostrado before any comparison happens, so a freshly created display does not blink. Only a change seen while it is alive does. If the best changes twice within the blink window, the text is rebuilt again and the countdown restarts, which is the right behaviour. The reset happens before the decrement in the same frame, so the blink starts on whatever phase the first delta lands on. That is harmless for a visual cue.

I also consider the cost of calling getMaxScore every frame. It probably reads a value the game already holds in memory or in libgdx preferences, which are cached once loaded. One lookup per frame for a single on-screen box is negligible, so I avoid adding a separate notification path that the rest of the program would have to call.

Nothing changes for the owner. The constructor, act, comportamiento, draw and remove keep their signatures, and remove still disposes the single ShapeRenderer created in the constructor, because rebuilding the label never touches that renderer. Positioning is unchanged: posicion_etiqueta still centres the label horizontally on generador, places it 55 units below the actor's vertical centre, and sets the box 3 units down and left of the label. It simply runs on the new label after a rebuild.

A test should build the display with the stored best at one value and call act. It should then change the stored best and call act again. It should check that the drawn text is the new value, that the box width equals the new label width plus 6, and that the box sits 3 units left of the label. It should also check that the box is highlighted for the 1.5-second window only, and that the very first act after construction does not highlight.

@@ -5,6 +5,7 @@
  */
 package com.dorrelin.simplegame.actores;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -18,22 +19,19 @@
     private Actor generador;
     private Etiqueta etiqueta;
     private Rectangle rectangulo;
+    // Text currently shown, used to notice when the stored best changes.
+    private String textoMostrado;
+    // Seconds left of the blinking that marks a newly beaten record.
+    private float tiempoDestacado = 0;
+    private static final float DURACION_DESTACADO = 1.5f;
+    private static final float PERIODO_PARPADEO = 0.25f;
 
     private ShapeRenderer shapeRenderer;
 
     public MostrarHighscore(Actor generador) {
         this.generador = generador;
-        etiqueta = new Etiqueta(
-                String.valueOf(
-                        Juego.juego.getMaxScore(Juego.juego.getNombre_desafio())));
-        // The box is 6 units larger than the label, giving a 3-unit gold margin on each side once
-        // positioned.
-        rectangulo = new Rectangle(
-                etiqueta.getX(),
-                etiqueta.getY(),
-                etiqueta.getWidth() + 6,
-                etiqueta.getHeight() + 6);
-        posicion_etiqueta();
+        textoMostrado = leer_highscore();
+        crear_etiqueta(textoMostrado);
 
         shapeRenderer = new ShapeRenderer();
     }
@@ -43,6 +41,34 @@
     }
 
     public void comportamiento() {
+        String actual = leer_highscore();
+        if (!actual.equals(textoMostrado)) {
+            // The stored best changed while this display was alive: rebuild the label and its box
+            // so the new value fits, and blink the box to mark the new record.
+            textoMostrado = actual;
+            crear_etiqueta(actual);
+            tiempoDestacado = DURACION_DESTACADO;
+        }
+        if (tiempoDestacado > 0) {
+            tiempoDestacado = Math.max(0, tiempoDestacado - Gdx.graphics.getDeltaTime());
+        }
+        posicion_etiqueta();
+    }
+
+    private String leer_highscore() {
+        return String.valueOf(
+                Juego.juego.getMaxScore(Juego.juego.getNombre_desafio()));
+    }
+
+    private void crear_etiqueta(String texto) {
+        etiqueta = new Etiqueta(texto);
+        // The box is 6 units larger than the label, giving a 3-unit gold margin on each side once
+        // positioned.
+        rectangulo = new Rectangle(
+                etiqueta.getX(),
+                etiqueta.getY(),
+                etiqueta.getWidth() + 6,
+                etiqueta.getHeight() + 6);
         posicion_etiqueta();
     }
 
@@ -64,7 +90,10 @@
         try {
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);// El shape renderer se encarga de renderizar sin imagen
-            shapeRenderer.setColor(Color.GOLD);
+            // While a new record is being marked, the box alternates between white and gold.
+            boolean claro = tiempoDestacado > 0
+                    && ((int) (tiempoDestacado / PERIODO_PARPADEO)) % 2 == 0;
+            shapeRenderer.setColor(claro ? Color.WHITE : Color.GOLD);
             shapeRenderer.rect(rectangulo.x, rectangulo.y, rectangulo.width, rectangulo.height);
             shapeRenderer.end();
         } catch (Exception e) {
